The password rule (8–16 characters, digits and letters mixed) is written out twice, in the blur check and in the submit check. On blur, a password such as "abc" breaks both halves of the rule and gets the same warning toast twice. The rule should live in one place, and each failure should give one message.

Today the password field's focus listener tests the length with `etPassword.length() < 8 || etPassword.length() > 16` and then tests `isContainNumAndLetter` in a separate `if`. Both branches show the same "密码请设置8-16位的数字和字母组合！" toast. `checkBeforeRegist` repeats the same pair of tests as two branches. Each of those branches shows the same "请设置8-16位的数字和字母组合！" toast, requests focus and returns false.

So the rule exists twice. In the blur case the two checks are independent, so one bad password can queue two identical toasts. For "abc", the length is 3, which is below 8, and there is no digit. Both branches fire, and the user sees the warning twice. If someone later adjusts the bounds, they have to remember both copies.

I want one private predicate, `isPasswordValid()`, that both call sites use. It reads `etPassword` directly rather than taking a string. The length test runs on the raw field text, as both present checks do, and the character-mix test runs on the trimmed text, also as today. That way no edge case with leading or trailing whitespace changes meaning. I could have passed the trimmed string in, but that would quietly shift the length bound for padded input.

The comment about length counting the raw text moves onto the helper, since that is where the rule now lives. With the predicate in place, the blur listener needs a single `if`, and the submit path needs a single branch with the unchanged toast, focus request and `return false`.

`isContainNumAndLetter` has no side effects, so short-circuiting it after a failed length test changes nothing observable. The submit path behaves exactly as before. Any failing password gets the same toast and focus, and the method returns false at the same point in the check order.

The only visible difference is on blur. "abc" now produces one toast instead of two. "abcdefghijk12345678" has a length of 19, so it fails only the length test, and it still produces exactly one toast. "abc12345" passes both tests and produces no toast before or after. A test should confirm that `isPasswordValid` rejects lengths 7 and 17, accepts 8 and 16 when digits and letters are present, and rejects "12345678" and "abcdefgh".

@@ -119,11 +119,8 @@
                 // Checks only when focus leaves the field and it holds text, so an empty field
                 // gives no warning until submit.
                 if (hasFocus == false && !TextUtils.isEmpty(etPassword.getText())) {
-                    //密码长度
-                    if (etPassword.length() < 8 || etPassword.length() > 16) {
-                        ToastUtil.showMsgInCenterShort(mContext, "密码请设置8-16位的数字和字母组合！");
-                    }
-                    if(!isContainNumAndLetter(etPassword.getText().toString().trim())){
+                    //密码长度及数字字母组合
+                    if (!isPasswordValid()) {
                         ToastUtil.showMsgInCenterShort(mContext, "密码请设置8-16位的数字和字母组合！");
                     }
                 }
@@ -296,14 +293,7 @@
             etPassword.requestFocus();
             return false;
         }
-        // Length counts the field's raw text; spaces cannot appear because of the input filter, so
-        // this matches the trimmed value.
-        if(etPassword.length() < 8 || etPassword.length() > 16){
-            ToastUtil.showMsg(mContext, "请设置8-16位的数字和字母组合！");
-            etPassword.requestFocus();
-            return false;
-        }
-        if(!isContainNumAndLetter(etPassword.getText().toString().trim())){
+        if (!isPasswordValid()) {
             ToastUtil.showMsg(mContext, "请设置8-16位的数字和字母组合！");
             etPassword.requestFocus();
             return false;
@@ -326,6 +316,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 密码需为8-16位且同时包含数字和字母。Length counts the field's raw text; spaces cannot
+     * appear because of the input filter, so this matches the trimmed value.
+     */
+    private boolean isPasswordValid() {
+        int length = etPassword.length();
+        return length >= 8 && length <= 16
+                && isContainNumAndLetter(etPassword.getText().toString().trim());
     }
 
     /**
